On the RECOVERY and RESET steps of the sign-in screen, the submit button ignores what has been typed. An empty recovery email, a blank new password or two passwords that differ can all be submitted, and the screen gives no sign of the problem. The button should stay disabled until RECOVERY holds an email address and RESET holds a password that meets the NEW_PASSWORD rule, with a matching confirmation. RESET should also state the password requirements and say when the two passwords do not match, so that a disabled button is understandable. The rules for the other steps must not change.

The submit button takes its input check from canSubmit, a when over state.mode. NAME and NEW_PASSWORD have real conditions there, but RECOVERY and RESET are not listed and fall to else -> true. The comment above the button says so openly: in those two modes the button is disabled only while loading. The field contents therefore play no part in the decision on either step.

That matters most on RESET, because it is the one step with two fields that have to agree. With password "abcdefg1" and passwordConfirmation "abcdefg2", the present code evaluates canSubmit to true and the user can send two different passwords. With the new rule the password passes on length, letter and digit, but the equality check fails, so canSubmit is false. The confirmation field then turns to its error state and shows "Пароли не совпадают".

The same fall-through lets a password through that the NEW_PASSWORD step would refuse. If both fields hold "abc1", today's result is true although the text has only four characters. RESET also sets a new password, so I want it to follow the existing rule of at least eight characters with a letter and a digit. I move that condition into isValidNewPassword and call it from both branches, since two copies could drift apart. The three conditions stay as they are, so NEW_PASSWORD gives the same answer for every input.

For RECOVERY, the field is labelled as an email, yet an empty forgotEmail currently gives true. The file already has normalizeIdentifier, an alias of parseEmailOrPhone, and going by that name it accepts phone numbers as well. A non-null result alone is therefore not enough, and isRecoveryEmail also requires an '@'. An empty string or "+79001234567" contains no '@', so both give false. For text that does contain one, the parser decides whether it is well formed. I prefer this to a new regular expression, which would introduce a second opinion on what an email looks like.

Once the button can be disabled on RESET, the screen has to explain why. The password field gets a permanent supporting text with the requirements. I considered showing it only while the password is too weak, but then the fields below it would move as the user types. A fixed line is simpler, and it is useful before the first character is entered.

The mismatch message needs a little more care. Comparing the two values directly would mark an empty confirmation as wrong before the user has reached it, so the message appears only when passwordConfirmation is not empty and differs from password. It does show while a correct confirmation is still half typed, for example "abcd" against "abcdefg1". Treating a prefix as unfinished would avoid that, but if the user later extended the first password, the shorter confirmation would still be a prefix, and the button would be disabled with no message. I prefer the early message to that silent case.

The comparison in canSubmit is plain equality on the two strings, with no trimming. A trailing space in one field is a real difference, and hiding it would mean guessing which version the user intended. Two empty fields are equal, but isValidNewPassword rejects an empty password first, so the button is still disabled. In that state the requirements text is the only hint, and that is sufficient because nothing has been entered yet.

With both modes covered, canSubmit no longer needs its else branch, and I leave it out deliberately. Because the when is used as a value, the compiler then insists on a rule for every Mode, so a step introduced later cannot silently inherit true as these two did. The comment above the button describes the old fall-through and has to be rewritten, and the overview at the top of the file should mention the two input checks.

The change stays in the screen. The view model probably performs some validation of its own when submit is called, and that is still worth checking: if it accepted a shorter password on RESET, this screen would now be the stricter of the two. I consider that right, because an account's password should meet the same requirements whether it is first chosen or reset. Nothing about the calls to the view model changes, only when the button allows submit.

A Compose test should drive the state and assert whether "Продолжить" is enabled. For RESET, it should cover "abcdefg1" with an equal confirmation, with "abcdefg2" and with an empty one, plus "abc1" in both fields. It should also check that the mismatch text is absent for the empty confirmation and present for "abcdefg2". For RECOVERY, an empty value and a phone number must leave the button disabled, and an ordinary email address must enable it. NEW_PASSWORD deserves cases for "abcdefg1", "abcdefgh" and "abc1", because its condition moves.

@@ -5,7 +5,9 @@
  * than being held locally, with the Google button routed through onGoogleSignIn first. LoginScreen
  * owns the layout, builds the RECOVERY and RESET fields itself and hands the other modes to
  * AuthInputFields. Alongside sit icon getters cached in top-level nullable fields, a float-packing
- * helper, an overflow-checked add, a collection merge helper and an overlay-permission check.
+ * helper, an overflow-checked add, a collection merge helper and an overlay-permission check. The
+ * recovery-email and new-password checks behind the submit rule are private functions below
+ * AuthInputFields.
  */
 package app.auth2
 
@@ -234,15 +236,28 @@
                             onValueChange = viewModel::onPasswordChange,
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Новый пароль") },
+                            // Always shown, so the fields below do not move while typing; the
+                            // text restates isValidNewPassword.
+                            supportingText = { Text("Не менее 8 символов, включая букву и цифру") },
                             visualTransformation = PasswordVisualTransformation(),
                             singleLine = true
                         )
                         Spacer(modifier = Modifier.height(8.dp))
+                        // An empty confirmation is not reported, since the user may not have
+                        // reached that field yet.
+                        val passwordsDiffer = state.passwordConfirmation.isNotEmpty() &&
+                            state.passwordConfirmation != state.password
                         OutlinedTextField(
                             value = state.passwordConfirmation,
                             onValueChange = viewModel::onPasswordConfirmationChange,
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Повторите пароль") },
+                            supportingText = if (passwordsDiffer) {
+                                { Text("Пароли не совпадают") }
+                            } else {
+                                null
+                            },
+                            isError = passwordsDiffer,
                             visualTransformation = PasswordVisualTransformation(),
                             singleLine = true
                         )
@@ -264,17 +279,17 @@
                     Mode.INVITE -> state.inviteCode.length >= 4
                     // A whitespace-only name such as "   " is blank and keeps the button disabled.
                     Mode.NAME -> !state.name.isBlank()
-                    // For example, "abcdefg1" passes (eight characters, a letter and a digit),
-                    // "abcdefgh" fails for lack of a digit, and "abc1" fails on length; isLetter
-                    // also accepts Cyrillic letters.
-                    Mode.NEW_PASSWORD -> state.password.length >= 8 &&
-                        state.password.any { it.isLetter() } &&
-                        state.password.any { it.isDigit() }
-                    else -> true
-                }
-
-                // RECOVERY and RESET fall to the else branch of canSubmit, so in those modes the
-                // button is disabled only while loading.
+                    Mode.NEW_PASSWORD -> isValidNewPassword(state.password)
+                    // Only an email is accepted here; a phone number keeps the button disabled.
+                    Mode.RECOVERY -> isRecoveryEmail(state.forgotEmail)
+                    // RESET also sets a new password, so it shares the NEW_PASSWORD rule and
+                    // needs an exactly equal confirmation on top of it.
+                    Mode.RESET -> isValidNewPassword(state.password) &&
+                        state.password == state.passwordConfirmation
+                }
+
+                // canSubmit has no else branch, so every Mode needs a rule of its own; loading
+                // disables the button in all of them.
                 Button(
                     onClick = { viewModel.submit() },
                     modifier = Modifier.fillMaxWidth().padding(top = 20.dp).height(48.dp),
@@ -426,6 +441,22 @@
 }
 
 /**
+ * The rule for a password that is being set, shared by NEW_PASSWORD and RESET. For example,
+ * "abcdefg1" passes (eight characters, a letter and a digit), "abcdefgh" fails for lack of a
+ * digit, and "abc1" fails on length; isLetter also accepts Cyrillic letters.
+ */
+private fun isValidNewPassword(password: String): Boolean =
+    password.length >= 8 &&
+        password.any { it.isLetter() } &&
+        password.any { it.isDigit() }
+
+/**
+ * The parser accepts phone numbers as well as emails, so the '@' check narrows it to emails.
+ */
+private fun isRecoveryEmail(email: String): Boolean =
+    email.contains('@') && normalizeIdentifier(email) != null
+
+/**
  * The sum is computed in Long, where two Ints cannot overflow, then narrowed; a mismatch after
  * narrowing means Int overflow. For example, Int.MAX_VALUE + 1 gives 2147483648L, toInt yields
  * -2147483648, and the two differ, so it throws ArithmeticException.
